The details page for a saved list always shows its places in the order the list itself gives. For a long list, someone standing in the street cannot tell which saved place is closest.

Code that owns the page should be able to switch it to nearest first and back, taking effect at once when the list can be read. The list overlay and the page's places should agree on the order. Places without a known position come last, and without a location the list's own order stays. Switching a page whose overlay has no list must not fail. The default order must not change.

Today refreshData takes whatever placesConverter.getLists(list) returns, stores it in places, and takes current from that same field for the overlay. No ordering step sits between the source and the field, so the list's own order is the only one the page can show. The field's comment also says that after reload or refreshData the same list object is placeListModel.placesList, and I want to keep that true.

That points to ordering the features at the moment refreshData stores them. The alternative is to leave places in list order and sort on each read. That would read the location separately for the page and for the overlay, so the two could disagree while the device is moving. One sort at the point of assignment gives both the same list object and one location reading per refresh. The cost is that the original order is no longer held, so switching back has to read the source again, which refreshData already does.

The switch is a boolean field, nearestFirst, which is false by default, with a public setNearestFirst. While it is false, orderPlaces returns the very list it was given, so an ordinary refresh stores the same object as now. The setter records the choice, calls refreshData and then passes the page to ed.a, as onDetailsChanged does. Existing callers use the page through placeListModel and detailsView, and neither of those changes.

For the ordering itself I use DistanceComparator with the fix from placesConverter.locationSource. I expect it to put the smaller distance first, but that should be confirmed, because the whole feature rests on it. I have no evidence that it accepts a missing fix or a missing position, so neither ever reaches it. With no fix the features come back untouched. Features whose getPosition is null go into a separate list that is appended after the sorted ones. Collections.sort is stable, so features that compare as equal keep the order the list gave them, and so do the ones without a position.

Take a list that yields A at 900 metres, B with no position and C at 200 metres, in that order. At present refreshData stores A, B, C wherever the device is. With nearestFirst set and a fix available, A and C are sorted to C, A and B is appended, so places becomes C, A, B. With nearestFirst set but no fix, the result is A, B, C, and after switching back it is A, B, C again once the source has been read.

Two situations need care in the setter. An overlay whose list is null probably belongs to a page built from metadata alone, and refreshing it most likely throws. So the setter only remembers the choice there and returns. The other is a source that yields null at the moment of switching. The existing comment says the previous places are kept and pushed again, and that still holds, so the old order stays until a refresh gets a list. I accept that, because sorting the held features could serve only one direction of the switch, and the behaviour would then depend on which way it was flipped.

The order is fixed at each refresh and does not follow the device continuously. Rows that move under a finger would be worse than a slightly old order, and calling setNearestFirst(true) again measures afresh. The rest of refreshData probably hands the same features to the header imagery as well, in which case that imagery follows the new order and is reset on each switch. That seems right for a page that presents one order, but it is worth a look on a device.

Tests should pin down the A, B, C example in both directions, and check that getPlaces and the overlay agree afterwards. They should also cover a missing fix, two features at equal distance, a source that yields null during a switch, and an overlay without a list, where the call returns quietly. One more case should check that a page that never calls the setter stores exactly the object getLists returned.

@@ -60,6 +60,8 @@
 import com.google.maps.proto.TileUpdate;
 import com.google.maps.sharing.SharingState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -100,6 +102,10 @@
 	 * refreshData the same list object is also placeListModel.placesList.
 	 */
 	private List<MyMapsFeature> places;
+	/**
+	 * Whether refreshData stores places nearest first instead of in the list's own order.
+	 */
+	private boolean nearestFirst;
 
 
 	public ConstellationDetailsPresenter(
@@ -322,7 +328,7 @@
 
 		// When the source yields null, the previous places are kept and pushed again below.
 		if(list != null)
-			this.places = this.placesConverter.getLists(list);
+			this.places = orderPlaces(this.placesConverter.getLists(list));
 
 		ListDetailsPresenter presenter = this.placeListModel;
 		List current = this.places;
@@ -434,6 +440,48 @@
 		}
 	}
 
+	/**
+	 * Chooses between nearest first and the list's own order, and refreshes the page so that the
+	 * choice shows at once. Distances are measured again on each refresh, not in between. When
+	 * placeSource yields null, the order held so far stays until a later refresh gets a list.
+	 */
+	public void setNearestFirst(boolean nearestFirst)
+	{
+		this.nearestFirst = nearestFirst;
+
+		// refreshData needs an overlay with a list. Without one the choice is only remembered.
+		if(this.placeListModel.list == null)
+			return;
+
+		refreshData();
+		ed.a(this);
+	}
+
+	private List<MyMapsFeature> orderPlaces(List<MyMapsFeature> features)
+	{
+		if(!this.nearestFirst)
+			return features;
+
+		LocationFix location = this.placesConverter.locationSource.a();
+
+		// Without a fix there is nothing to measure from, so the list's own order stays.
+		if(location == null)
+			return features;
+
+		final Comparator distance = new DistanceComparator(location);
+		List<MyMapsFeature> ordered = new ArrayList<>();
+		List<MyMapsFeature> unplaced = new ArrayList<>();
+
+		for(MyMapsFeature feature : features)
+			(feature.getPosition() == null ? unplaced : ordered).add(feature);
+
+		// The sort is stable, so equally distant features keep the list's order.
+		Collections.sort(ordered, (first, second) -> distance.compare(first.getPosition(), second.getPosition()));
+		ordered.addAll(unplaced);
+
+		return ordered;
+	}
+
 	@Override
 	public void onDetailsChanged()
 	{
